The route filter fragment repeats the same logic in several spots. The two date grids register near-identical click listeners that differ only in a boolean. The date and time callbacks each work out the target field and zero-pad numbers in their own way. Both fields are checked against a bare length of 16. Both nested picker dialogs cast the same container lookup to find their host. Any fix to one copy has to be repeated in the others, and a missed copy silently diverges. The fragment should keep its exact current behaviour while each of these rules lives in one place.

The fragment drives a two-step picker. Tapping a grid sets `startDate` and opens a date dialog. `onDateSet` writes "dd/MM/yyyy" into the chosen text view and opens a time dialog. `onTimeSet` appends " HH:mm" to that same view. The filter button then accepts the two texts only if each is exactly 16 characters long. The logic is simple, but it is written out several times.

The grid wiring is the most visible case. There are two anonymous `View.OnClickListener` classes, identical except that one assigns `startDate = true` and the other `startDate = false`. The value really comes from which view was tapped, so one listener can decide it by comparing the clicked view with `gridDataInicial` and be attached to both grids. For a tap on the start grid, `v == gridDataInicial` is true, which matches today's literal `true`. For a tap on the end grid it is false, which matches today's `false`. `startDate` is a `Boolean`, and the comparison autoboxes just as the literals do.

Both callbacks also repeat `(startDate) ? textViewDataInicial : textViewDataFinal`. This is the rule that picks the target field, and the two copies must never drift apart. If one were changed and the other not, the date would land in one field and the time in the other. I want a single private method that returns the selected field, used by both callbacks.

The zero-padding is repeated too: `String.format("%02d", ...)` appears five times across the two callbacks. A tiny helper that pads one number keeps each `setText` line readable without changing the output. Day 5, month 0 and year 2024 still give "05/01/2024", because `%02d` only pads and never truncates. Hour 9 and minute 5 still append " 09:05", for a total of 16 characters.

The filter button compares `getText().length()` with a bare 16 in two branches. The comment above it explains where 16 comes from, and the `onTimeSet` comment refers to "the 16 characters the filter button checks". I want that number defined once as a named constant and the check written once as a predicate over a `TextView`. Both branches then read as "is this field complete". The toasts, their texts and the order of the checks stay exactly as they are. The start field is still checked first, and the end field only when the start is complete. The comments that mention 16 need to point at the constant so they stay true.

The nested dialogs duplicate the container lookup. Both `DatePickerFragment` and `TimePickerFragment` do `(VeiculoFiltroRotasFragment) getFragmentManager().findFragmentById(R.id.espaco_fragments_veiculo)`. That lookup encodes the assumption that this fragment is the one shown in that container, so it belongs in exactly one spot. A private static method on the outer class that takes the `DialogFragment` does the job. Nested static classes can call a private static method of their enclosing class, and no new import is needed, because `DialogFragment` is already imported.

I considered an alternative: giving both dialogs a shared abstract base class that exposes the host lookup. That would turn the public nested classes into subclasses of a new type that the framework instantiates by reflection. It gains nothing over a static helper and adds one more class to reason about, so I stay with the helper. I also considered passing the host in through `setTargetFragment`. That changes how the dialogs find their listener after re-creation, which is a behavioural change and not a refactor.

`showDatePicker` and `showTimePicker` differ only in which dialog they construct and the tag they use. They are public, so I keep both names and signatures and have each delegate to one private method that shows a dialog through `getFragmentManager()`. The comment about using the same fragment manager that the dialogs later search moves onto that shared method, where it still describes the call. The tags "datePicker" and "timePicker" stay unchanged, in case anything looks dialogs up by tag.

For edge cases, `onDateSet` and `onTimeSet` still guard on `view.isShown()` before touching anything. `onTimeSet` still resets `startDate` to true after a completed pick. The time dialog still reads `fragment.startDate` to choose 0:00 or 23:59. An abandoned time pick still leaves a 10-character date, which the predicate rejects exactly as the literal comparison did. The cast in the lookup helper behaves as before: if some other fragment occupies the container, it fails in the same way it does today.

A test should pin down the following. Tapping the start grid and then the end grid routes each date into the correct field. A full pick produces "05/01/2024 09:05" for the inputs above. A date-only field triggers the matching toast. The end-field time dialog defaults to 23:59. All of these should pass unchanged before and after the restructuring.

@@ -89,31 +89,25 @@
         textViewDataFinal = view.findViewById(R.id.fragment_filtro_rotas_data_fim);
         botaoFiltrar = view.findViewById(R.id.fragment_filtro_rotas_botao_filtrar);
 
-        gridDataInicial.setOnClickListener(new View.OnClickListener(){
+        // Both grids open the same date dialog; the tapped grid decides which field is targeted.
+        View.OnClickListener abrirSeletorData = new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                startDate = true;
+                startDate = (v == gridDataInicial);
                 showDatePicker();
             }
-        });
-
-        gridDataFinal.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startDate = false;
-                showDatePicker();
-            }
-        });
+        };
+        gridDataInicial.setOnClickListener(abrirSeletorData);
+        gridDataFinal.setOnClickListener(abrirSeletorData);
 
         botaoFiltrar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
 
-                // A complete value "DD/MM/YYYY HH:mm" is 16 characters, while a date without a
-                // time is 10, so a pick abandoned at the time dialog is rejected here.
-                if (textViewDataInicial.getText().length() != 16) {
+                // A pick abandoned at the time dialog leaves only the date, so it is rejected here.
+                if (!dataHoraCompleta(textViewDataInicial)) {
                     Toast.makeText(getActivity(), "É necessário selecionar a data e hora inicial.", Toast.LENGTH_LONG).show();
-                } else if (textViewDataFinal.getText().length() != 16) {
+                } else if (!dataHoraCompleta(textViewDataFinal)) {
                     Toast.makeText(getActivity(), "É necessário selecionar a data e hora final.", Toast.LENGTH_LONG).show();
                 } else {
 
@@ -138,11 +132,11 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Do something with the date chosen by the user
         if(view.isShown()){
-            TextView tv = (startDate) ? textViewDataInicial : textViewDataFinal;
+            TextView tv = campoSelecionado();
             // DatePicker months are zero-based, hence month+1; day 5 and month 0 give "05/01/"
             // followed by the year. setText replaces any earlier value, including a time from a
             // previous pick.
-            tv.setText(String.format("%02d", day) + "/" + String.format("%02d", month+1) + "/" + String.format("%02d", year));
+            tv.setText(doisDigitos(day) + "/" + doisDigitos(month + 1) + "/" + doisDigitos(year));
             // Chaining into the time picker means a time is only ever appended to a freshly
             // written date.
             showTimePicker();
@@ -152,26 +146,56 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         if(view.isShown()) {
-            TextView tv = (startDate) ? textViewDataInicial : textViewDataFinal;
+            TextView tv = campoSelecionado();
             // Appends to the date already written; hour 9 and minute 5 add " 09:05", which brings
-            // the text to the 16 characters the filter button checks.
-            tv.setText(tv.getText() + " " + String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+            // the text to the TAMANHO_DATA_HORA characters the filter button checks.
+            tv.setText(tv.getText() + " " + doisDigitos(hourOfDay) + ":" + doisDigitos(minute));
             // Resetting means a later pick targets the start field unless the end grid is tapped
             // again.
             startDate = true;
         }
     }
 
+    /**
+     * Length of a complete value "DD/MM/YYYY HH:mm"; a date without a time is only 10 characters.
+     */
+    private static final int TAMANHO_DATA_HORA = 16;
+
+    private boolean dataHoraCompleta(TextView tv) {
+        return tv.getText().length() == TAMANHO_DATA_HORA;
+    }
+
+    /**
+     * The text view the date and time callbacks write to, chosen by startDate.
+     */
+    private TextView campoSelecionado() {
+        return (startDate) ? textViewDataInicial : textViewDataFinal;
+    }
+
+    private static String doisDigitos(int valor) {
+        return String.format("%02d", valor);
+    }
+
     public void showDatePicker() {
-        DialogFragment date = new DatePickerFragment();
+        mostrarDialogo(new DatePickerFragment(), "datePicker");
+    }
+
+    public void showTimePicker() {
+        mostrarDialogo(new TimePickerFragment(), "timePicker");
+    }
+
+    private void mostrarDialogo(DialogFragment dialogo, String tag) {
         // Shown through the same fragment manager the dialogs later search for this fragment by
         // id.
-        date.show(getFragmentManager(), "datePicker");
-    }
-
-    public void showTimePicker() {
-        DialogFragment time = new TimePickerFragment();
-        time.show(getFragmentManager(), "timePicker");
+        dialogo.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Finds the fragment shown in the espaco_fragments_veiculo container, which both nested
+     * dialogs use as their listener; it must be this fragment.
+     */
+    private static VeiculoFiltroRotasFragment fragmentoHospedeiro(DialogFragment dialogo) {
+        return (VeiculoFiltroRotasFragment) dialogo.getFragmentManager().findFragmentById(R.id.espaco_fragments_veiculo);
     }
 
     public static class DatePickerFragment extends DialogFragment {
@@ -187,7 +211,7 @@
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (VeiculoFiltroRotasFragment) getFragmentManager().findFragmentById(R.id.espaco_fragments_veiculo), year, month, day);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), fragmentoHospedeiro(this), year, month, day);
             // Hides the calendar view so the date is chosen with the spinners only.
             datePickerDialog.getDatePicker().setCalendarViewShown(false);
             return datePickerDialog;
@@ -199,9 +223,9 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Looks up the host fragment in the espaco_fragments_veiculo container; it serves both
-            // as the time-set listener and as the source of startDate.
-            VeiculoFiltroRotasFragment fragment = (VeiculoFiltroRotasFragment) getFragmentManager().findFragmentById(R.id.espaco_fragments_veiculo);
+            // The host fragment serves both as the time-set listener and as the source of
+            // startDate.
+            VeiculoFiltroRotasFragment fragment = fragmentoHospedeiro(this);
 
             // A 24-hour dialog that defaults to 00:00 for the start and 23:59 for the end, so an
             // untouched end time covers the whole final day.
